The week calendar widget settings page shows the intent defaults at once and then loads the widget's stored settings in the background. When that load finishes, its result overwrites everything on screen. Any skin, transparency or text size the user picked in the meantime snaps back. This happens even when adding a new widget, where the load only refreshes the week data. A load started for an earlier intent can also land after a newer one and replace it. The page should keep what the user chose during loading, still show the freshly loaded week, and apply only the latest load.

On the fresh path, initData builds a default WeekSettingsData, sets the widget id and skin id from the intent, and shows it through applySettings. It then hands a copy of that object to startLoading. loadData mutates that copy in place. For a nonzero widget id whose row CalendarWidgetDao finds, it overwrites the skin, alpha and text size with the stored ones, then wraps the result in a new WeekSettingsData together with getWeekDataNow(true). onDataLoaded takes whatever comes back and calls applySettings(data, true). That replaces currentData and pushes every value into the preview and into all three controllers.

The comment inside loadData states the consequence openly: every controller is reset, so edits made before loading finished give way to the loaded values. While the load runs, the user is free to tap a skin tab or drag the alpha or font controls. onSkinSelected, onAlphaChanged and onTextSizeChanged then write the new value into currentData. None of that survives onDataLoaded.

This is worst in add mode. With widget id 0, loadData reads nothing from the database, yet it still returns an object that carries the intent's skin id and default alpha and text size. Take this example. WidgetCalendarWeekFragment starts the page with skin 5, and the user taps skin 7 before the load returns. Today onDataLoaded applies skin 5 again and the tab jumps back. onClick reads the skin from skinController, so the widget would be pinned with skin 5 unless the user notices and taps again.

A second path leads to the same overwrite. onNewIntent calls initData(intent, null), which starts another load. Nothing ties a result to the load that produced it. If the first load finishes after the second one started, its result is applied last, and the page shows settings for the old intent.

The fix rests on two rules. First, only the result of the most recent load is applied. Second, within that result, a value the user changed since the load started wins over the loaded one. To know what changed, I need the state as it was when loading began. The object handed to startLoading is exactly that, and onDataLoaded receives it back as param. The trouble is that loadData currently mutates param, so by the time onDataLoaded sees it, it already holds the stored values.

So loadData must leave param alone. It will build the new WeekSettingsData from param first, with getWeekDataNow(true), and set the stored skin, alpha and text size on that new object. The returned object is the same as today's. Only the order changes: the week data is fetched before the DAO read instead of after. Both calls are independent, so that reordering does not matter.

I also keep a field holding the snapshot passed to the latest startLoading call. initData assigns it right before starting the load. onDataLoaded returns early when param is not that same reference, which discards superseded loads. Otherwise it clears the field and compares currentData with the snapshot field by field. Skin id, alpha and text size are each checked with !=. If a value differs, the user changed it, and I copy currentData's value into the loaded object. If it matches, the loaded value stands. The week data always comes from the result, because refreshing it is half the point of the load. Then applySettings(data, true) runs as before, so the controllers, the preview and the save button label all agree with the merged object. onClick keeps reading from the controllers unchanged.

I considered an alternative: setting a "user edited" flag in the three callbacks and skipping the whole loaded object when it is set. It is coarser. A user who only touches the alpha would lose the stored skin and text size of an existing widget. The field-by-field comparison keeps the stored values the user never touched.

Two examples show the difference. In add mode with skin 5 and a tap on skin 7 during loading, currentData's skin is 7 and the snapshot's is 5. They differ, so 7 is kept, and the fresh week data from getWeekDataNow(true) is shown. Now take an existing widget whose stored text size differs from the default. If the user leaves the text size alone, currentData and the snapshot still agree, so the stored size replaces the default exactly as today. If the user sets a size before the load ends, that size stays, while the stored skin and alpha still arrive.

There are edge cases. A user who changes a value and then returns it to the snapshot value is treated as not having touched it, so the stored value appears. That seems acceptable, since the user's visible choice was the default anyway. The comparison assumes the programmatic setters in applySettings do not fire the listener callbacks with other values. For skinController.setSkin(skin, false) this holds, because onSkinSelected itself calls it that way, and a callback would recurse; applySettings passes true, which still has to be checked. For alphaController.setValue and an animated textSizeController.setFontSize it is probably so, but it still has to be checked. An intermediate animation value reaching onTextSizeChanged would count as a user edit. The restore path is untouched: it applies the parked object and starts no load. onNewIntent needs no new logic, because it goes through initData, which replaces the snapshot. Its comment should say that a load still running for the old intent is now ignored.

Several comments become false and need mending: the class header, the loadData doc and its inline note about controllers being reset, the onDataLoaded doc, and the initData note about the copy. Callers are unaffected. start keeps its signature, and the intent extras are read the same way.

A test should pin these cases down. Start in add mode, select a different skin before the load completes, then deliver the result. The selected skin and the new week data must both be present. For an existing widget with a stored row and no edits, the stored skin, alpha and text size must be applied. Editing only the alpha during loading must keep that alpha but still apply the stored skin and text size. Finally, start a second load through onNewIntent and deliver the first load's result afterwards. It must be ignored, and currentData must stay as the second intent set it.

@@ -2,9 +2,10 @@
  * Lets the user choose a skin, background alpha and text size for the week calendar widget,
  * previews them live, and either requests pinning of a new widget or saves and redraws an existing
  * one. initViews creates the preview and controllers, then initData shows intent defaults at once
- * and passes a copy to startLoading. loadData adds the settings stored for an existing widget, and
- * onDataLoaded applies them through applySettings. Controller callbacks update currentData and the
- * preview, while onClick reads final values from the controllers.
+ * and passes a snapshot to startLoading. loadData builds a new object with the settings stored for
+ * an existing widget, and onDataLoaded applies it through applySettings, keeping any value the user
+ * changed while loading ran and ignoring results of superseded loads. Controller callbacks update
+ * currentData and the preview, while onClick reads final values from the controllers.
  */
 package net.calrorex.notes.activity;
 
@@ -60,6 +61,12 @@
     private WeekSettingsData currentData;
 
     /**
+     * Snapshot passed to the latest startLoading call. onDataLoaded ignores results for any other
+     * snapshot and compares currentData with it to tell which values the user changed meanwhile.
+     */
+    private WeekSettingsData pendingLoad;
+
+    /**
      * Built in initViews; applySettings writes to all four, and onClick reads skin, alpha and text
      * size from the last three.
      */
@@ -164,38 +171,55 @@
     }
 
     /**
-     * Works on the copy from initData: for a nonzero id whose row CalendarWidgetDao finds, the
-     * stored skin, alpha and text size replace the intent defaults.
+     * Works on a new copy of the snapshot from initData, leaving the snapshot itself untouched: for
+     * a nonzero id whose row CalendarWidgetDao finds, the stored skin, alpha and text size replace
+     * the intent defaults.
      */
     @Override
     protected Object loadData(Object param) {
         if (param instanceof WeekSettingsData) {
-            WeekSettingsData weekSettingsData = (WeekSettingsData) param;
-            if (weekSettingsData.getWidgetId() != 0) {
-                CalendarWidget widget = CalendarWidgetDao.getInstance().getWidget(weekSettingsData.getWidgetId());
+            // The snapshot stays as initData built it, so onDataLoaded can still compare
+            // currentData with it.
+            WeekSettingsData loaded = new WeekSettingsData((WeekSettingsData) param, CalendarWidgetUtils.getWeekDataNow(true));
+            if (loaded.getWidgetId() != 0) {
+                CalendarWidget widget = CalendarWidgetDao.getInstance().getWidget(loaded.getWidgetId());
                 if (widget != null) {
-                    weekSettingsData.setWidgetSkin(widget.getWidgetSkin());
-                    weekSettingsData.setWidgetAlpha(widget.getWidgetAlpha());
-                    weekSettingsData.setWidgetTextSize(widget.getWidgetTextSize());
+                    loaded.setWidgetSkin(widget.getWidgetSkin());
+                    loaded.setWidgetAlpha(widget.getWidgetAlpha());
+                    loaded.setWidgetTextSize(widget.getWidgetTextSize());
                 }
             }
-            // A new object is returned and applied in onDataLoaded. Every controller is reset,
-            // so edits made before loading finished give way to the loaded values.
-            return new WeekSettingsData(weekSettingsData, CalendarWidgetUtils.getWeekDataNow(true));
+            return loaded;
         }
         // Other param types give null, skipped by onDataLoaded.
         return null;
     }
 
     /**
-     * Replaces currentData with the loaded object and animates the font size.
+     * Applies the loaded object with the font size animated, unless a later load has replaced the
+     * snapshot. Any value that differs between currentData and the snapshot was changed by the user
+     * while loading ran and is kept instead of the loaded one; the fresh week data is always taken.
      */
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        if (result instanceof WeekSettingsData) {
-            WeekSettingsData data = (WeekSettingsData) result;
-            applySettings(data, true);
-        }
+        if (!(result instanceof WeekSettingsData) || param != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        WeekSettingsData data = (WeekSettingsData) result;
+        if (currentData != null) {
+            WeekSettingsData snapshot = (WeekSettingsData) param;
+            if (currentData.getWidgetSkin() != snapshot.getWidgetSkin()) {
+                data.setWidgetSkin(currentData.getWidgetSkin());
+            }
+            if (currentData.getWidgetAlpha() != snapshot.getWidgetAlpha()) {
+                data.setWidgetAlpha(currentData.getWidgetAlpha());
+            }
+            if (currentData.getWidgetTextSize() != snapshot.getWidgetTextSize()) {
+                data.setWidgetTextSize(currentData.getWidgetTextSize());
+            }
+        }
+        applySettings(data, true);
     }
 
     /**
@@ -327,7 +351,8 @@
     }
 
     /**
-     * A new intent restarts from its extras; null saved state drops the current edits.
+     * A new intent restarts from its extras; null saved state drops the current edits, and the new
+     * snapshot makes onDataLoaded ignore a load still running for the old intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -385,9 +410,10 @@
             data.setWidgetSkin(skinId);
             //首先更新UI
             applySettings(data, true);
-            // The copy lets loadData change its settings without touching currentData until
-            // onDataLoaded swaps in the result.
-            startLoading(new WeekSettingsData(data, data.weekData));
+            // The snapshot stays unchanged while loadData works on its own copy, so onDataLoaded
+            // can tell which values the user changed before the result arrived.
+            pendingLoad = new WeekSettingsData(data, data.weekData);
+            startLoading(pendingLoad);
         } else {
             Object fromObjectStore = ObjectStore.get(KEY_DATA, true);
             if (fromObjectStore instanceof WeekSettingsData) {
